The status list tests check the tap on row 1 only, copy on row 2 only and share on row 0 only. A list that sends a fixed or shifted `itempos`, or gets the first or last entry wrong, would still pass as long as those exact rows behave. Every row of both lists should be checked when tapped, including the first and last, since the detail screen depends on what each tap sends. Copy and share should also be checked on the last status of each list, so the end of each array is covered.

Today `tappingARowOpensItsStatus` launches each list, taps position 1 and checks three things. It checks that the component is the paired detail class, that `pos` equals the adapter's item 1 and that `itempos` is the literal "1". It then builds the detail screen from that intent and compares `textview3`. The copy test opens row 2 and the share test opens row 0. One position per check leaves a lot unpinned. A listener that always sends "1" as `itempos` passes the present tap test. Nothing in the tap, copy or share tests touches the last entry of either array, which is where an off-by-one in the listener would show.

Take a listener that hard-codes "1". The present test taps row 1, gets "1" and passes. If every row is tapped, row 0 expects `String.valueOf(0)`, which is "0", and gets "1", so the test fails right away. Take a listener that sends `position + 1` as `itempos`. Row 1 gets "2" and already fails today. A listener that sends the right index but reads the wrong item passes the present test whenever item 1 and item 2 happen to be equal. That is unlikely, but walking every row closes it as well.

For the tap test I keep the list activity and its `ListView` and loop over `0` to `getAdapter().getCount() - 1`. Each row is tapped on the same launched list and checked against `getItem(row)` and `String.valueOf(row)`, and a detail screen is built from each intent. This is better than launching a fresh list per row, because the existing `tap` helper already pulls one started intent per tap off the shadow's queue. Reusing one activity also mirrors a user going back and forth on one list. Row 1 stays inside the loop, so the existing check is kept. I rename the test to `tappingEveryRowOpensItsStatus` to say what it now covers. I also rewrite the comment that spoke of "row 1" and the string "1", because it would be false for the other rows.

For copy and share I don't want to repeat the whole loop for every row, since each `open` launches a list and a detail screen. Instead I check the row they already use plus the last row. To know the last row without hard-coding a count, I add a small helper `rowCount` that launches a list screen and returns its adapter's count. It is built from the same `launch` and `R.id.listview` lookup the other helpers use. The copy test then iterates over `{2, rowCount(list) - 1}` and the share test over `{0, rowCount(list) - 1}`. If an array has exactly three entries, the copy pair becomes `{2, 2}`. That only repeats a check and does no harm. If an array had fewer than three entries, `open(list, 2)` would already misbehave today, so nothing new is lost.

One edge case is the interstitial counter. `AdHelper.interstitialCount` is static and every tap advances it, so looping over all rows will cross a "third tap" several times. The counter test resets the value before it runs and only reads it after its own taps, so extra taps elsewhere should not affect it. The existing single-tap tests already run with whatever count earlier tests left, so a third tap inside these tests is not new. Probably the stub interstitial starts no activity of its own. If it did, `getNextStartedActivity` would hand back the wrong intent, and that already holds for today's tests, which can land on a third tap depending on order.

Another edge case is the toast in the copy test. `ShadowToast.getTextOfLatestToast` reads the most recent toast. Each iteration clicks copy just before reading, so the latest toast is the one from that click. The clipboard comparison likewise reads the value the current click set.

Nothing outside the test class calls these helpers. Adding `rowCount` and renaming a test method changes nothing that production code or other tests depend on. No assertion is loosened, and every check the file made before still runs with the same expected values for the rows it used.

What the tests should pin down is now explicit. Each tapped row sends its own text and its own decimal index, and the detail screen shows that text for every row. Copy and share work on the final status as well as on an early one, for both the English and the Hindi lists.

@@ -65,6 +65,11 @@
         // This takes the next recorded started intent off the queue. It is null if the tap started
         // nothing, which would make `open` fail on `getComponent()`.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Counts the rows a list screen shows once it is launched. */
+    private int rowCount(Class<? extends Activity> list) {
+        return ((ListView) launch(list).findViewById(R.id.listview)).getAdapter().getCount();
     }
 
     /** Opens the detail screen of one row, as a tap on that row of the list does. */
@@ -101,48 +106,57 @@
     }
 
     @Test
-    public void tappingARowOpensItsStatus() throws Exception {
+    public void tappingEveryRowOpensItsStatus() throws Exception {
         // Each list screen is paired with the detail screen a tap must open.
         Class<?>[][] screens = {{EnglishStatus.class, EnglishSubStatus.class}, {HindiStatus.class, HindiSubStatus.class}};
         for (Class<?>[] pair : screens) {
             Activity list = launch(pair[0].asSubclass(Activity.class));
-            Intent intent = tap(list, 1);
-            // For row 1, `pos` must carry the row's text and `itempos` the index as the string
-            // "1".
-            String text = ((ListView) list.findViewById(R.id.listview)).getAdapter().getItem(1).toString();
-            assertEquals(pair[1].getName(), intent.getComponent().getClassName());
-            assertEquals(text, intent.getStringExtra("pos"));
-            assertEquals("1", intent.getStringExtra("itempos"));
-            // The detail screen is built from the very intent the list sent, so `textview3` must
-            // show the text that arrived as `pos`.
-            Activity detail = Robolectric.buildActivity(pair[1].asSubclass(Activity.class), intent).setup().get();
-            assertEquals(text, ((TextView) detail.findViewById(R.id.textview3)).getText().toString());
+            ListView listView = list.findViewById(R.id.listview);
+            // Every row is tapped on the same list, so the first and last entries are covered too.
+            for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+                Intent intent = tap(list, row);
+                // `pos` must carry the row's text and `itempos` the row's index as a decimal string.
+                String text = listView.getAdapter().getItem(row).toString();
+                assertEquals(pair[1].getName(), intent.getComponent().getClassName());
+                assertEquals(text, intent.getStringExtra("pos"));
+                assertEquals(String.valueOf(row), intent.getStringExtra("itempos"));
+                // The detail screen is built from the very intent the list sent, so `textview3`
+                // must show the text that arrived as `pos`.
+                Activity detail = Robolectric.buildActivity(pair[1].asSubclass(Activity.class), intent).setup().get();
+                assertEquals(text, ((TextView) detail.findViewById(R.id.textview3)).getText().toString());
+            }
         }
     }
 
     @Test
     public void copyPutsTheShownStatusOnTheClipboard() throws Exception {
         for (Class<? extends Activity> list : List.of(EnglishStatus.class, HindiStatus.class)) {
-            Activity detail = open(list, 2);
-            detail.findViewById(R.id.imageview2).performClick();
-            ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(((TextView) detail.findViewById(R.id.textview3)).getText().toString(), clipboard.getText().toString());
-            // The copy click must also raise a toast whose text is exactly "copy".
-            assertEquals("copy", ShadowToast.getTextOfLatestToast());
+            // Row 2 and the last row are both copied, so the end of the array is covered too.
+            for (int row : new int[] {2, rowCount(list) - 1}) {
+                Activity detail = open(list, row);
+                detail.findViewById(R.id.imageview2).performClick();
+                ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+                assertEquals(((TextView) detail.findViewById(R.id.textview3)).getText().toString(), clipboard.getText().toString());
+                // The copy click must also raise a toast whose text is exactly "copy".
+                assertEquals("copy", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
     @Test
     public void shareSendsTheShownStatusAsPlainText() throws Exception {
         for (Class<? extends Activity> list : List.of(EnglishStatus.class, HindiStatus.class)) {
-            Activity detail = open(list, 0);
-            detail.findViewById(R.id.imageview3).performClick();
-            Intent sent = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            // The shared text must equal what `textview3` shows, sent as plain text in
-            // `EXTRA_TEXT`.
-            assertEquals(((TextView) detail.findViewById(R.id.textview3)).getText().toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
+            // The first and the last row are both shared, so the end of the array is covered too.
+            for (int row : new int[] {0, rowCount(list) - 1}) {
+                Activity detail = open(list, row);
+                detail.findViewById(R.id.imageview3).performClick();
+                Intent sent = shadowOf(detail).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertEquals("text/plain", sent.getType());
+                // The shared text must equal what `textview3` shows, sent as plain text in
+                // `EXTRA_TEXT`.
+                assertEquals(((TextView) detail.findViewById(R.id.textview3)).getText().toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
